Every comment of a post is rendered inside its card. A post with a long thread grows into a very tall card, and the feed becomes hard to scroll past it. The card also offers only one way into the thread: the small comment button.

The card should show a short preview of the thread, the first three comments. The number shown next to the comments should keep showing the real total. Tapping that number should open the full thread, the same as the comment button does, so the rest of the comments are easy to reach.

Today the comment section of each card is filled in `onBindViewHolder`. When `getCommentTotal()` is anything other than "0", the section is made visible. Every entry of `getComments()` is copied into a fresh `ArrayList<Comment>` and handed to `holder.buildRecyclerComment`. That method builds a one-column `GridLayoutManager` and a new `CommentsAdapter` over the whole list. Nothing caps the copy, so the nested list gets exactly as many rows as the post carries comments.

That is the weakness. A post with five comments shows five comment rows in the card, and a post with forty would show forty. The comment list sits inside a card that is itself an item of the outer `RecyclerView`. A long thread therefore does not scroll inside its own box. It stretches the whole card, and the feed turns into a few very tall items. The count shown in `numComments` already tells the reader how big the thread is. The card does not need to repeat all of it.

The second half of the need is reaching the rest. Right now the only way into the thread is `btnComment`. Its click handler builds an `Intent` for `NewCommentActivity` and puts the post into a `Bundle` under "socialList", stored as extra "bundleSL". Once the card shows only part of the thread, the count next to the comments is the natural thing for a reader to tap. Today it does nothing.

I want a small, fixed preview size as a constant on the adapter, set to three. Making it a constructor parameter would touch the caller. `SocialActivity` builds the adapter as `new SocialAdapter(this, myList, this)`, and that call has to keep compiling and behaving the same. A private constant needs nothing from the host and is easy to change later in one place.

I trim the list with a small private helper next to `buildRecyclerImage`. It takes the post's comments, computes `Math.min(comments.size(), MAX_PREVIEW_COMMENTS)`, and copies `comments.subList(0, count)` into a new `ArrayList<Comment>`. It keeps the copy the existing code already makes, so the nested adapter still never holds the post's own list. I keep the raw `List` types that the rest of the dataset plumbing in this class uses. `buildRecyclerComment` itself stays as it is: a one-column grid and a fresh `CommentsAdapter` per call. It simply receives a shorter list.

Which comments form the preview? The helper takes the first ones in the order the post carries them. I do not know whether the API sends the oldest or the newest first, and the card has never reordered them. So I keep that order rather than guessing and reversing it. If the server sends newest first, the preview shows the newest three. If it sends oldest first, it shows the oldest three. Either way the card agrees with the full thread's opening.

For the navigation I pull the `Intent` code out of the anonymous listener into a private `openComments(ListSocial post)`. It builds the same `Intent` with the same "socialList" key inside the same "bundleSL" bundle. `NewCommentActivity` reads those back, so they must not change, and the comment explaining them moves onto the new method's javadoc. `ListSocial` already goes through `putSerializable` today, so passing the post as a `ListSocial` parameter changes nothing about what travels.

In `onBindViewHolder` a single `View.OnClickListener` calls `openComments(myList.get(position))`. It is set on both `holder.btnComment` and `holder.numComments`. Both listeners are assigned on every bind, so a recycled holder never keeps a listener that points at the post it showed before. That matches how the like button's listener is already reassigned each time.

I considered making the whole `commentLayout` clickable as well. That looks tempting, but the comment rows live in a nested `RecyclerView`, which probably takes the touches over its own area. Only the padding around it would react, which would feel random to the reader. The count is a plain `TextView` with nothing competing for its taps, so it is the dependable target.

Some behaviour does not change. `numComments` still shows `getCommentTotal()` as before, so a post with five comments still reads "5" while the card lists three rows. That mismatch is intended, because it is what tells the reader there is more behind the tap. The visibility rule is untouched: a total of "0" still hides `commentLayout` with `GONE`. The existing requirement also stays. `getComments()` must not be null while the total is not "0", because `size()` in the helper would throw just as `addAll` does now. I leave that rule where it is and restate it in the comment above the call.

Edge cases fall out of the `Math.min`. A post with exactly three comments shows all three. With one or two it shows them all. The API might send a total such as "1" with an empty list. Then the section becomes visible with zero rows, the same as today, because `subList(0, 0)` is empty. The count tap also works on a post with no comments at all. That is fine: `NewCommentActivity` is where a first comment would be written, and the comment button already opens it for such posts.

Two concrete posts show the difference. Take a post whose `getCommentTotal()` is "5" and whose `getComments()` holds five entries. Under the present lines the card builds a `CommentsAdapter` over all five and shows five rows, and tapping "5" does nothing. Under the new lines the adapter gets the first three, the card shows three rows under a count still reading "5", and tapping the count opens `NewCommentActivity` with the whole post. Now take a post with total "2" and two entries. It shows both rows before and after, and only gains the tappable count.

The likers list is left alone. It scrolls horizontally in a `LinearLayoutManager` row, so a long list of likers never grows the card vertically. The header comment at the top of the class says only the comment button opens `NewCommentActivity`, and the comment above the old copy calls it the same copy as for likes. Both stop being true, so I rewrite them to mention the preview and the tappable count.

A test should pin down the helper's trimming for lists of zero, three and five comments, giving zero, three and three entries in the original order. It should check that the returned list is a different object from the input. On the view side, binding a post with five comments should leave the comment list's adapter with an item count of three while `numComments` reads "5". A click on `numComments` should start `NewCommentActivity` with a "bundleSL" extra whose "socialList" entry is the bound post.

@@ -3,7 +3,8 @@
  * and comment counts, a photo grid, and nested lists of likers and comments. The like button sends
  * a signed love or cancel-love request built from the user's moment signature. On a successful
  * reply it asks the host through ISocialAdapter to refresh, because myList is never edited here.
- * The comment button opens NewCommentActivity with the whole post. Nested lists get fresh
+ * The comment button and the comment count both open NewCommentActivity with the whole post,
+ * while the card itself lists only the first few comments as a preview. Nested lists get fresh
  * adapters, held on the view holder, on every bind, and sections whose count is "0" are hidden.
  */
 package com.welnodex.yigou.social.adapter;
@@ -61,6 +62,11 @@
      */
     private Context context;
     private static final String TAG = "SocialAdapter";
+    /**
+     * How many comments a card lists at most. The comment count keeps showing the real total, and
+     * the rest of the thread opens from the comment button or the count.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     public SocialAdapter(ISocialAdapter callback, List<ListSocial> myList, Context context) {
         this.callback = callback;
@@ -145,21 +151,17 @@
             }
         });
 
-        holder.btnComment.setOnClickListener(new View.OnClickListener() {
+        // The comment count opens the full thread just like the comment button, since the card
+        // itself only lists a preview of the comments. Both listeners are set on every bind so a
+        // recycled card never opens the post it showed before.
+        View.OnClickListener openThread = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewCommentActivity.class);
-
-                // The whole post travels as a Serializable under "socialList" inside a Bundle
-                // stored as extra "bundleSL"; NewCommentActivity has to read back both keys.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("socialList", myList.get(position));
-                intent.putExtra("bundleSL", bundle);
-
-                context.startActivity(intent);
-
+                openComments(myList.get(position));
             }
-        });
+        };
+        holder.btnComment.setOnClickListener(openThread);
+        holder.numComments.setOnClickListener(openThread);
 
         // Si existen likes en esta publicacion, poner layout de likes visible y cargar adapter.
         if (!myList.get(position).getLoveTotal().equals("0")) {
@@ -180,11 +182,9 @@
         if (!myList.get(position).getCommentTotal().equals("0")) {
             holder.commentLayout.setVisibility(View.VISIBLE);
 
-            // Same copy as for likes; getComments() must not be null while the comment total isn't
-            // "0".
-            List commentlist = new ArrayList<Comment>();
-            commentlist.clear();
-            commentlist.addAll(myList.get(position).getComments());
+            // Only a preview of the thread goes into the card; getComments() must not be null
+            // while the comment total isn't "0".
+            List commentlist = buildCommentPreview(myList.get(position).getComments());
             holder.buildRecyclerComment(commentlist);
 
         } else {
@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Opens NewCommentActivity for one post. The whole post travels as a Serializable under
+     * "socialList" inside a Bundle stored as extra "bundleSL"; NewCommentActivity has to read back
+     * both keys.
+     */
+    private void openComments(ListSocial post) {
+        Intent intent = new Intent(context, NewCommentActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("socialList", post);
+        intent.putExtra("bundleSL", bundle);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One card per post, counted straight from the shared list.
@@ -289,6 +304,17 @@
         }
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns at most MAX_PREVIEW_COMMENTS comments, the first ones in the order the post carries
+     * them, copied into a new list so the nested adapter never holds the post's own list.
+     */
+    private List buildCommentPreview(List comments) {
+        List preview = new ArrayList<Comment>();
+        int count = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        preview.addAll(comments.subList(0, count));
+        return preview;
     }
 
     /**
